`ViewModelCreator` accepts any integer as its selector. Every number without a class of its own, such as -1 or 24, silently produces an `AlbumListViewModel`. A mistyped selector therefore creates the wrong view model, and the error appears later as a confusing cast failure, or not at all. A selector that names no class should be refused with an `IllegalArgumentException` as soon as the `ViewModelCreator` is constructed, and the message should give the bad number and the fragment's class. Selectors 0 to 23 must keep returning what they return today, including 23 for `AlbumListViewModel`.

The `when` in `invoke` gives selector 22 its own branch, which resolves `FeedViewModel`, and then ends in an `else` that resolves `AlbumListViewModel`. That `else` does two jobs. It is the only way to get the album list class, and it is also what happens to every number nobody planned for. The comment inside it says as much: an out-of-range selector is never rejected.

This is a bug and not a convenient default, because there is no sensible default among these classes. The selector is a bare `Int` that stands for a type, and a caller who passes a wrong one has asked for a class that does not exist here. Handing back an album view model answers a question the caller never asked. The answer is also cast to `T` without a check, so `invoke` itself cannot notice the mistake.

The slip is easy to make. Callers write several small integers on one line, for example `ViewModelFactory(this, 15)` next to a selector of 14, or `ViewModelFactory(this, 18)` next to a selector of 17. The two numbers differ in many places, so a reader cannot check one against the other.

Take a fragment that declares `T` as `FeedViewModel` and passes 24 where it means 22. Under the present lines construction succeeds, `invoke` reaches `else`, and `createViewModel` is called with `AlbumListViewModel::class` and the owner's store. The result is returned as `T`, and the `ClassCastException` comes up wherever the caller first uses it as a `FeedViewModel`. Its message mentions albums and says nothing about a selector. By then the unwanted view model is probably already in the owner's store. A selector of -1 takes the same path.

It can be quieter still. `PaymentMethodSheet` builds a `ViewModelCreator<Any?>`, and with that type argument the wrong object passes as `T` without any complaint. The failure then waits for a later cast, if there is one.

With the new lines, constructing the same object with 24 throws an `IllegalArgumentException`. The message reads "Unknown view model selector 24 for", then the fragment's class name, then "expected 0 to 23". The value -1 fails in the same way with its own number in the text. A selector of 23 passes the check, reaches a branch of its own, and makes exactly the call that `else` makes today, with the same store, extras, scope and parameters.

The smallest repair would be to give 23 its branch and throw from `else`. I want the check earlier than that. Callers hand these objects to `lazy`, so `invoke` runs only when the view model is first read, which may be long after the fragment is built, or never on some paths. A throw from `invoke` would have a stack trace that starts at that first read. A `require` in an `init` block fails while the caller's own expression is being evaluated, so the trace points at the line with the wrong number. The price is that a fragment with a bad selector now fails even if it never reads its view model, and I accept that because such a selector is always a mistake.

The upper bound goes into a private constant, `LAST_SELECTOR`, so the condition and the message cannot disagree with each other. The selectors run from 0 without gaps, which is why a simple range is enough and a set of allowed numbers is not needed. I considered an enum in place of the integer, which would rule out bad values at compile time. It would change the constructor signature for every caller, though, and that is far more than this problem calls for.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I do not want to leave `AlbumListViewModel` there behind the new check, because the trap would return on the day someone raises `LAST_SELECTOR` and forgets the branch. The new `else` calls `error`, which throws an `IllegalStateException`. That type fits, because at that point the caller has passed an accepted number and this class is the one that is inconsistent. While the bound and the branches agree, the line is never reached.

The check reads only `selector` and, on failure, `fragment.javaClass`. Both are safe while the fragment itself is still being constructed, which matters because callers create these objects in property initialisers. It does not touch the store, the extras or the Koin scope, so those are still read in `invoke` as before. The order of failures shifts in one case only: with an unknown selector and an `owner` that is not a `ViewModelFactory`, the selector is now reported first, and at construction.

Several comments stop being true and have to follow. The file header says everything is read at invoke time, so it needs the exception for the selector. The `invoke` documentation stops its range at 22, the comment above the `when` speaks of every branch repeating the three reads, and the one in branch 22 calls it the last explicit value. The class comment becomes KDoc, because the accepted range and the exception are now part of what a caller has to know. The callers I know of pass selectors such as 2, 3, 7, 9 and 13 to 17, all inside the range. The album list screen probably passes 23, but it has relied on a fallback that took any number, so its selector still has to be checked.

A test should pin down both edges. Constructing with -1 and with 24 must throw `IllegalArgumentException` without `invoke` being called, and the message should contain the number. Constructing with 0 and with 23 must succeed. It is also worth asserting that 23 resolves `AlbumListViewModel` and 22 resolves `FeedViewModel`, since those are the neighbours of the branch that moves. Running `invoke` for every number from 0 to `LAST_SELECTOR` would catch a bound raised without a branch, though that needs a Koin setup with all the classes registered.

@@ -3,8 +3,10 @@
  * AppUtils.createViewModel. Each call passes the store of the owner held by a ViewModelFactory,
  * the fragment's default creation extras, the fragment's Koin scope and the parameters supplier.
  * All of these are read at invoke time, not at construction, so each call sees the fragment's
- * current extras and scope. Because the class implements Function0, an instance can be passed
- * wherever a no-argument supplier of T is expected. The file-level opt-in lets this file use Koin
+ * current extras and scope. The selector is the exception: it is checked at construction, and a
+ * number that names none of the classes is rejected there with an IllegalArgumentException.
+ * Because the class implements Function0, an instance can be passed wherever a no-argument
+ * supplier of T is expected. The file-level opt-in lets this file use Koin
  * declarations marked with the internal-API annotation without a compile error.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -40,7 +42,18 @@
 import payment.methods.PaymentMethodsViewModel as PaymentMethodViewModel
 import reports.ReportsViewModel
 
-// Resolves the view model picked by selector from the owner's store, in the fragment's scope.
+// The highest selector that has a branch in ViewModelCreator.invoke. Selectors start at 0 and have
+// no gaps, so 0 and this bound describe every valid value. A new class needs both its own branch
+// and a higher number here.
+private const val LAST_SELECTOR = 23
+
+/**
+ * Resolves the view model picked by selector from the owner's store, in the fragment's scope.
+ *
+ * @param selector the number of the class to resolve, from 0 to 23. T must be the class which that
+ * number maps to in invoke.
+ * @throws IllegalArgumentException at construction, if selector names none of the classes.
+ */
 class ViewModelCreator<T>(
     @JvmField val fragment: Fragment,
     @JvmField val owner: Action0<Any?>,
@@ -48,17 +61,28 @@
     @JvmField val selector: Int,
 ) : Lambda<T>(0), Action0<T> {
 
+    init {
+        // Checked here rather than in invoke, because an instance is usually handed to lazy and
+        // may be invoked much later or never. Failing now puts the line that passed the wrong
+        // number in the stack trace.
+        require(selector in 0..LAST_SELECTOR) {
+            "Unknown view model selector $selector for ${fragment.javaClass.name}, " +
+                "expected 0 to $LAST_SELECTOR"
+        }
+    }
+
     /**
      * Returns the view model as the caller's type T, unchecked, so T must be the class its selector
-     * maps to below. A mismatch fails at the caller, not here. Selectors 0 through 22 each name one class by
+     * maps to below. A mismatch between T and a valid selector fails at the caller, not here.
+     * Selectors 0 through 23 each name one class by
      * position, so renumbering or reordering a branch changes what existing callers receive. The 0
      * passed to Lambda matches this parameterless invoke.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T {
         // The subject is the constructor's selector, which is fixed for the instance, so repeated
-        // invokes always pick the same branch. Every branch repeats the same three reads and
-        // differs only in the class literal it passes.
+        // invokes always pick the same branch. Every numbered branch repeats the same three reads
+        // and differs only in the class literal it passes. The else branch creates nothing.
         return when (selector) {
             0 -> {
                 // The owner supplier is cast, not invoked. At runtime it must be a
@@ -229,20 +253,22 @@
                 val viewModelStore = (owner as ViewModelFactory).owner.viewModelStore
                 val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
                 val scope = fragment.getKoinScope()
-                // Selector 22 is the last explicit value. FeedViewModel is imported from
-                // academy.album, while the fallback below uses AlbumListViewModel from
-                // academy.gallery.
+                // FeedViewModel is imported from academy.album, while selector 23 below uses
+                // AlbumListViewModel from academy.gallery.
                 AppUtils.createViewModel(FeedViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, parameters)
             }
+            23 -> {
+                // Selector 23 is the last valid value and must match LAST_SELECTOR.
+                val viewModelStore = (owner as ViewModelFactory).owner.viewModelStore
+                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+                val scope = fragment.getKoinScope()
+                AppUtils.createViewModel(AlbumListViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, parameters)
+            }
             else -> {
-                // Any selector outside 0 to 22, such as -1 or 23, lands here and yields
-                // AlbumListViewModel, so an out-of-range selector is never rejected. A new class
-                // needs its own explicit branch, because changing this fallback would change what
-                // every out-of-range selector returns.
-                val viewModelStore = (owner as ViewModelFactory).owner.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                AppUtils.createViewModel(AlbumListViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, scope, parameters)
+                // Not reached while the check at construction and the branches above agree. It
+                // fails if LAST_SELECTOR is raised without a branch for the new number, instead of
+                // handing out a view model of some other class.
+                error("View model selector $selector has no branch")
             }
         } as T
     }
